The honor ranking list fails silently. If the click listener is set after the list has started drawing, the rows already inflated never respond to taps, and nothing says why. An entry with no name shows the literal text "null". An entry with no image URL shows no avatar. An entry with no employee id crashes the bind with no hint about which rank caused it. I want the adapter to log warnings for these cases, naming the rank, plus an optional per-row debug trace. Everything shown on screen and all click behaviour must stay exactly as it is.

The adapter attaches the caller's click listener in onCreateViewHolder, and only if mItemClickListener is non-null when that row is inflated. The Javadoc on setClickListener already admits the consequence: only rows created after the call get the listener. Nothing enforces or reports this, though. If a caller sets the listener late, some rows work and others do not, and the log has no trace of it. The fragment that uses this adapter probably sets the listener right after building it, but the trap is documented without being detected.

The bind path has its own silent cases. The name cell uses "" + chatter.getName(), so a null name shows as the four letters "null". The avatar gets UriUtil.getHttpUri(chatter.getImgurl()) whatever the URL holds. The current-user check calls chatter.getEmployee_id().equals(...), which throws on a null id. The exception would not say which entry had the bad data.

I will make the adapter report these cases and change none of them. Guarding the null employee id, or replacing "null" with a blank, would change what users see and how the list behaves, and the task does not ask for that. Logging lets whoever looks at the device see which rank carries bad data and whether the listener was wired too late.

For the listener, the adapter needs to know whether any rows exist yet. It cannot rely on the item count, because items may be set before RecyclerView inflates anything. So I add a counter, mCreatedHolderCount, which onCreateViewHolder increments. setClickListener warns when the counter is already above zero. onCreateViewHolder also warns when it inflates a row while the listener is still null, since that row will never be clickable. I keep the existing attach logic and only add an else branch. Braces go around both branches so the unbraced if does not grow a dangling else. The Javadoc gets one more sentence saying a late call is logged, so it describes the new behaviour.

In onBindViewHolder, right after the item is fetched, I add a debug line with the 1-based rank, the entry's employee id and its count. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every bind in normal use. "HonorRangeAdapter" is 17 characters, within the tag length isLoggable accepts on older platforms. Three warnings follow: an empty or missing image URL (checked with TextUtils.isEmpty, assuming getImgurl probably returns a String, as its use with getHttpUri suggests), a null name, and a null employee id. The last one is an error-level log placed before the equals call, so the log shows the offending rank just before the crash. I do not log the stored id from SPHelper, because the current user's own id has no business in the log.

Two examples. An adapter whose sixth entry has a null name: today row six shows "null" and logs nothing. Afterwards it still shows "null" and logs "Rank 6 has no name; row shows "null" unless it is the current user". An adapter where setClickListener runs after four rows are inflated: today those four rows stay unclickable in silence. Afterwards each of them logged "created without a click listener" when inflated, and the late call adds "setClickListener called after 4 rows were already created". Neither example changes what appears on screen.

Edge cases: the medal and rank-number branches are untouched, and position 0 still maps to icon_chatter_hot_1. The counter only ever grows, because recycled holders are rebound rather than recreated, so it counts inflations, which is the meaning the warning needs. The new imports are android.util.Log and android.text.TextUtils, both platform classes.

A test should pin down four things. Binding an entry with a null name still sets "null" on nameTextView. Calling setClickListener before any onCreateViewHolder logs no warning. Calling it after one creation logs exactly one warning. The parentView tag is still the Integer position.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,12 @@
 
 public class HonorRangeAdapter extends MyBaseRA<HonorRankResult, HonorRangeAdapter.TopicViewHolder> {
 
+    private static final String TAG = "HonorRangeAdapter";
+
     Context context;
     View.OnClickListener mItemClickListener;
+    // Rows inflated so far; rows inflated before setClickListener never get the new listener.
+    int mCreatedHolderCount;
 
     public HonorRangeAdapter(Context context) {
         super(context);
@@ -38,9 +44,13 @@
     }
     /**
      * Only rows created after this call get the listener, because onCreateViewHolder attaches it,
-     * so set it before the list is shown.
+     * so set it before the list is shown. A call made after rows already exist is logged as a warning.
      */
     public void setClickListener(View.OnClickListener mItemClickListener){
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setClickListener called after " + mCreatedHolderCount
+                    + " rows were already created; those rows keep the listener they were created with");
+        }
         this.mItemClickListener  = mItemClickListener;
     }
 
@@ -48,8 +58,13 @@
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.it_honor_r, parent, false);
         TopicViewHolder vh = new TopicViewHolder(v);
-        if (mItemClickListener != null)
-        vh.parentView.setOnClickListener(mItemClickListener);
+        mCreatedHolderCount++;
+        if (mItemClickListener != null) {
+            vh.parentView.setOnClickListener(mItemClickListener);
+        } else {
+            Log.w(TAG, "Row " + mCreatedHolderCount
+                    + " created without a click listener; set it before the list is shown");
+        }
         return vh;
     }
 
@@ -57,6 +72,19 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         HonorRankResult chatter = mItemList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind rank " + (position + 1) + " eid=" + chatter.getEmployee_id()
+                    + " cnt=" + chatter.getCnt());
+        }
+        if (TextUtils.isEmpty(chatter.getImgurl())) {
+            Log.w(TAG, "Rank " + (position + 1) + " has no image URL; avatar cannot be loaded");
+        }
+        if (chatter.getName() == null) {
+            Log.w(TAG, "Rank " + (position + 1) + " has no name; row shows \"null\" unless it is the current user");
+        }
+        if (chatter.getEmployee_id() == null) {
+            Log.e(TAG, "Rank " + (position + 1) + " has no employee id; the current-user check below dereferences it");
+        }
         holder.headImageView.setImageURI(UriUtil.getHttpUri(chatter.getImgurl()));
         // A count of 3 shows as "x3".
         holder.count.setText("x" + chatter.getCnt());
